The report history only ever grows. The only way to clean it up is to remove one entry by ID or to wipe a whole report's group. Keeping the list and its output and data files in check therefore means fetching every entry, comparing its time by hand and removing entries one call at a time, and each call rescans every group.

The manager should be able to do two kinds of bulk cleanup. It should drop all entries recorded before a given moment across every report. It should also cut one report's history down to its newest N entries.

Removed entries must lose their files exactly as single removals do. The manager should report how many entries went, and nothing should be written to disk until the usual save.

The manager keeps an XMLBeans document whose root holds one group per project and report pair. Each group holds the individual history entries. Today there are two ways to shrink that list. The three-argument removeHistory finds a group, removes the last entry with a matching ID, deletes its output file and data files, and drops the group if it became empty. The two-argument removeHistory strips every entry from a group by repeatedly removing index 0, then drops the group. Nothing removes entries by their recorded time, and nothing keeps a bounded number of entries per report.

Every addNewHistory call appends an entry, so the history document and the directory under the history config's real path grow with every report run. A caller who wants retention has to call getAllHistoryArray or getHistoryArray, inspect each wrapper, and call removeHistory(project, report, id) per entry. Each of those calls walks the groups again, then walks the group's entries to the end, because the ID loop deliberately does not stop at a match. The retention logic belongs here, next to the code that knows how an entry maps to files.

I want two public operations on the class. removeHistoryBefore(Date) sweeps every group and removes entries whose history time is strictly earlier than the given moment, returning the count. trimHistory(project, report, keepCount) keeps only the newest keepCount entries of one group and returns how many it removed. Neither saves; like every other edit they stay in memory until saveHistorysConfig. I add them to the class rather than to MaxHistoryManagerFace. Other code reaches the manager through that interface, and widening it would force every implementation to change. Tests already construct ReportHistoryManager directly, so the concrete type is enough to reach them.

The sweep and the trim both need what the existing removal paths do. The group-matching scan is copied verbatim in addNewHistory, the three getHistoryArray overloads, the three-argument getHistory and both removeHistory methods: ignore case, first match wins. The per-entry file cleanup is copied in both removeHistory methods. A fourth and fifth copy would invite the new code to drift, for example by matching names case-sensitively. So I pull the scan into findReportHistoryIndex, with findReportHistory returning the group or null on top of it. Every existing lookup goes through it, and the new trim does too. That keeps the ignore-case, first-match rule in one place. It also gives the removal paths the group's position directly, which they need for removeTmaxReportHistory. A null name still never matches, because equalsIgnoreCase(null) is false, just as in the inline loops. The comment about case and first match moves to the addNewHistory call site.

The file cleanup becomes removeHistoryEntry(group, index, ignoreFileErrors). The order of its steps matters. The two existing removal paths first read the report history config and compute realPath plus file name and the data file string. Then they remove the entry from the group, and only then touch the disk. I keep exactly that order. In the two-argument loop this ordering is what stops an endless loop. If the config lookup threw after being moved inside a swallowed try, index 0 would never be removed, and the while condition would stay true forever. In the helper, the config read and the XML removal are outside the try. Only file.delete and deleteDataFiles sit inside it.

The two existing removals handle file errors differently, and I keep that difference rather than unifying it. The three-argument removeHistory never caught anything, so a runtime exception from deletion reaches the caller. The entry has already left the XML at that point, and the empty-group check after it is skipped. The two-argument version wraps deletion in catch (Exception) so the remaining entries still go. The helper's boolean covers both cases: it catches RuntimeException and rethrows unless told to ignore. Since File.delete and deleteDataFiles throw nothing checked, catching RuntimeException covers exactly what the old catch (Exception) did. The three-argument path passes false and the two-argument path passes true, so callers see the same exceptions as today.

For the age sweep I walk groups from the last to the first and entries from the last to the first. Removing entry j only shifts entries after j, and removing group i only shifts groups after i, so walking backwards never skips anything. The group objects taken from the array before the loop stay valid, since only later positions change. Entries without a history time are kept. That should not happen for entries created by addNewHistory, but a hand-edited or older file might lack the element, and deleting data on missing information would be wrong. The time is read through the getter paired with setHistoryTime, which for an XMLBeans dateTime is probably a java.util.Calendar. Hence the new Calendar import and the comparison time.getTime().before(_before).

Bulk cleanup should not abort halfway because one file is locked, so the sweep passes true to ignore file errors, as the whole-group removal does. A group is dropped only when this sweep removed something and left it empty. A group that was already empty in the loaded file stays where it was, so the sweep does not quietly restructure data it had no reason to touch. A null cutoff removes nothing and returns 0.

The trim relies on stored order. addNewHistory always appends through addNewTmaxHistory, so index 0 is normally the oldest remaining entry, and the trim removes from the front until the size is at most keepCount. I considered sorting by history time. It would duplicate the ordering the document already has, and it would have to decide what to do with entries lacking a time. The front-removal loop is also the same shape the two-argument removeHistory already uses. A negative keepCount returns 0 and changes nothing, rather than being read as zero, which would wipe the group. A keepCount of 0 empties the group and then drops it, matching the two-argument removeHistory. An unknown group returns 0.

Here is an example. A group for "demo"/"sales" holds three entries recorded on January 1, February 1 and March 1, and removeHistoryBefore is called with February 1. Today nothing can express this without a loop of single removals. With the new lines, only the January entry is removed, because before is strict and February 1 is not before itself. Its output file and data files are deleted, the call returns 1, and the group remains with two entries. With a cutoff of April 1, all three go, the call returns 3, and the group is dropped because the sweep emptied it.

A second example: the same three-entry group with trimHistory("DEMO", "Sales", 1). The names match ignoring case, so two front removals happen. The January and February entries and their files go, only March stays, and the call returns 2. The same call with keepCount 5 removes nothing and returns 0. Today that trim costs a getHistoryArray call plus two removeHistory calls, each rescanning the groups.

Existing behaviour has to stay put. getHistoryArray still returns null for a missing group and an empty array for a group with no matching type. addNewHistory still reuses the first matching group or appends a new one. The three-argument removeHistory still removes the last entry with the ID and still drops the group only once it is empty; its trailing reportIndex check stays true because the index is now set before the group is fetched. The two-argument version still drops the group unconditionally after emptying it. getAllHistoryArray and getHistory(id) walk all groups without name matching and need no change. The class header gains a sentence about pruning so it keeps describing the class honestly.

A test should load a small history file whose entries carry explicit times. It should check that removeHistoryBefore removes only strictly earlier entries, returns the count and drops only groups it emptied. It should check that trimHistory keeps the last N in stored order, matches names ignoring case, ignores a negative count and drops the group at zero. It should also verify that neither call touches the file on disk until saveHistorysConfig, and that the existing remove tests still pass unchanged.

@@ -5,7 +5,8 @@
  * ReportHistoryWrapper along with the names. Removing an entry also deletes its output file and
  * data files under the history config's real path. loadHistorysConfig must run before anything
  * else, because every query dereferences historyList, and all edits stay in memory until the next
- * save.
+ * save. Old entries can be pruned in bulk, either by age across all groups or per group down to
+ * a newest count; pruning deletes files the same way as a removal and also waits for the save.
  */
 package com.calvevio.history.impl;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -125,6 +127,68 @@
 	}
 
 	/**
+	 * Finds the position of the first group whose project and report names match ignoring case.
+	 * Every lookup by names goes through here, so all of them agree on which group is meant.
+	 * 
+	 * @return the group's position in historyList, or -1 when no group matches
+	 */
+	private int findReportHistoryIndex(String _projectName, String _reportName) {
+		TmaxReportHistory[] listArray = this.historyList
+				.getTmaxReportHistoryArray();
+		for (int i = 0; i < listArray.length; i++) {
+			if (listArray[i].getProject().equalsIgnoreCase(_projectName)
+					&& listArray[i].getReport()
+							.equalsIgnoreCase(_reportName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first group whose names match ignoring case, or null when none does.
+	 */
+	private TmaxReportHistory findReportHistory(String _projectName,
+			String _reportName) {
+		int reportIndex = findReportHistoryIndex(_projectName, _reportName);
+		if (reportIndex < 0)
+			return null;
+		return this.historyList.getTmaxReportHistoryArray()[reportIndex];
+	}
+
+	/**
+	 * Removes the entry at _historyIndex from the group, then deletes its output file and data
+	 * files under the history config's real path. The config is read and the entry leaves the XML
+	 * before any file is touched; only errors from the file deletion itself are ignored, and only
+	 * when _ignoreFileErrors is true.
+	 */
+	private void removeHistoryEntry(TmaxReportHistory _rhistory,
+			int _historyIndex, boolean _ignoreFileErrors) {
+		TmaxHistory history = _rhistory.getTmaxHistoryArray(_historyIndex);
+		MaxReportHistoryConfigFace rhc = AppConstants.maxProjectsConfig
+				.getReportHistoryConfig();
+		// The file path is the real path directly followed by the file name, with no separator
+		// added between them.
+		String fileLocalName = rhc.getRealPath() + history.getFileName();
+		String datafileName = history.getDataFile(); // 删除历史的源数据文件
+
+		// 从历史记录中删除
+		_rhistory.removeTmaxHistory(_historyIndex);
+
+		try {
+			// 删除对应的文件
+			File file = new File(fileLocalName);
+			// The delete result is ignored; the entry has already left the XML, so a missing file
+			// does not keep it listed.
+			file.delete();
+			deleteDataFiles(datafileName);
+		} catch (RuntimeException ex) {
+			if (!_ignoreFileErrors)
+				throw ex;
+		}
+	}
+
+	/**
 	 * Reuses the first group whose names match, or appends a new group with the given names, then
 	 * appends an entry with a generated ID, the current time and an empty data file; nothing is
 	 * saved until saveHistorysConfig.
@@ -132,19 +196,9 @@
 	@Override
 	public MaxHistoryFace addNewHistory(String _projectName, String _reportName) {
 		// 找到对应的报表列表
-		TmaxReportHistory[] listArray = this.historyList
-				.getTmaxReportHistoryArray();
-		TmaxReportHistory rhistory = null;
-		for (int i = 0; i < listArray.length; i++) {
-			// The comparison ignores case, so "Sales" and "SALES" land in the same group, and the
-			// first match wins.
-			if (listArray[i].getProject().equalsIgnoreCase(_projectName)
-					&& listArray[i].getReport()
-							.equalsIgnoreCase(_reportName)) {
-				rhistory = listArray[i];
-				break;
-			}
-		}
+		// The comparison ignores case, so "Sales" and "SALES" land in the same group, and the
+		// first match wins.
+		TmaxReportHistory rhistory = findReportHistory(_projectName, _reportName);
 		if (rhistory == null) {
 			rhistory = this.historyList.addNewTmaxReportHistory();
 			rhistory.setProject(_projectName);
@@ -182,17 +236,7 @@
 	public MaxHistoryFace[] getHistoryArray(String _projectName,
 			String _reportName, int _type) {
 		// 找到对应的报表列表
-		TmaxReportHistory[] listArray = this.historyList
-				.getTmaxReportHistoryArray();
-		TmaxReportHistory rhistory = null;
-		for (int i = 0; i < listArray.length; i++) {
-			if (listArray[i].getProject().equalsIgnoreCase(_projectName)
-					&& listArray[i].getReport()
-							.equalsIgnoreCase(_reportName)) {
-				rhistory = listArray[i];
-				break;
-			}
-		}
+		TmaxReportHistory rhistory = findReportHistory(_projectName, _reportName);
 		if (rhistory == null)
 			return null;
 		// 按类型筛选历史记录
@@ -214,17 +258,7 @@
 	public MaxHistoryFace[] getHistoryArray(String _projectName,
 			String _reportName, String _typeID) {
 		// 找到对应的报表列表
-		TmaxReportHistory[] listArray = this.historyList
-				.getTmaxReportHistoryArray();
-		TmaxReportHistory rhistory = null;
-		for (int i = 0; i < listArray.length; i++) {
-			if (listArray[i].getProject().equalsIgnoreCase(_projectName)
-					&& listArray[i].getReport()
-							.equalsIgnoreCase(_reportName)) {
-				rhistory = listArray[i];
-				break;
-			}
-		}
+		TmaxReportHistory rhistory = findReportHistory(_projectName, _reportName);
 		if (rhistory == null)
 			return null;
 		// 按类型ID筛选历史记录
@@ -251,17 +285,7 @@
 	public MaxHistoryFace[] getHistoryArray(String _projectName,
 			String _reportName) {
 		// 找到对应的报表列表
-		TmaxReportHistory[] listArray = this.historyList
-				.getTmaxReportHistoryArray();
-		TmaxReportHistory rhistory = null;
-		for (int i = 0; i < listArray.length; i++) {
-			if (listArray[i].getProject().equalsIgnoreCase(_projectName)
-					&& listArray[i].getReport()
-							.equalsIgnoreCase(_reportName)) {
-				rhistory = listArray[i];
-				break;
-			}
-		}
+		TmaxReportHistory rhistory = findReportHistory(_projectName, _reportName);
 		if (rhistory == null)
 			return null;
 		// 获得该报表的所有历史记录
@@ -347,17 +371,7 @@
 		if (_projectName == null || _reportName == null || _historyId == null)
 			return null;
 		// 找到对应的报表列表
-		TmaxReportHistory[] listArray = this.historyList
-				.getTmaxReportHistoryArray();
-		TmaxReportHistory rhistory = null;
-		for (int i = 0; i < listArray.length; i++) {
-			if (listArray[i].getProject().equalsIgnoreCase(_projectName)
-					&& listArray[i].getReport()
-							.equalsIgnoreCase(_reportName)) {
-				rhistory = listArray[i];
-				break;
-			}
-		}
+		TmaxReportHistory rhistory = findReportHistory(_projectName, _reportName);
 		if (rhistory == null)
 			return null;
 		// 查找对应的历史记录
@@ -376,21 +390,11 @@
 	public void removeHistory(String _projectName, String _reportName,
 			String _historyId) {
 		// 找到对应的报表列表
-		TmaxReportHistory[] listArray = this.historyList
-				.getTmaxReportHistoryArray();
-		TmaxReportHistory rhistory = null;
-		int reportIndex = -1;
-		for (int i = 0; i < listArray.length; i++) {
-			if (listArray[i].getProject().equalsIgnoreCase(_projectName)
-					&& listArray[i].getReport()
-							.equalsIgnoreCase(_reportName)) {
-				rhistory = listArray[i];
-				reportIndex = i;
-				break;
-			}
-		}
-		if (rhistory == null)
+		int reportIndex = findReportHistoryIndex(_projectName, _reportName);
+		if (reportIndex < 0)
 			return;
+		TmaxReportHistory rhistory = this.historyList
+				.getTmaxReportHistoryArray()[reportIndex];
 		// 找到对应的记录
 		TmaxHistory[] histotys = rhistory.getTmaxHistoryArray();
 		int historyIndex = -1;
@@ -402,24 +406,9 @@
 			}
 		}
 		if (historyIndex > -1) {
-			// 删除对应的文件
-			MaxReportHistoryConfigFace rhc = AppConstants.maxProjectsConfig
-					.getReportHistoryConfig();
-			// The file path is the real path directly followed by the file name, with no separator
-			// added between them.
-			String fileLocalName = rhc.getRealPath()
-					+ histotys[historyIndex].getFileName();
-			String datafileName = histotys[historyIndex].getDataFile(); // 删除历史的源数据文件
-
-			// 从历史记录中删除
-			rhistory.removeTmaxHistory(historyIndex);
-
-			// 删除对应的文件
-			File file = new File(fileLocalName);
-			// The delete result is ignored; the entry has already left the XML, so a missing file
-			// does not keep it listed.
-			file.delete();
-			deleteDataFiles(datafileName);	
+			// 从历史记录中删除并删除对应的文件; file deletion errors still reach the caller here,
+			// after the entry has already left the XML.
+			removeHistoryEntry(rhistory, historyIndex, false);
 		}
 
 		// The group is dropped only once it has no entries left; reportIndex is always set here
@@ -461,50 +450,90 @@
 	@Override
 	public void removeHistory(String _projectName, String _reportName) {
 		// 找到对应的报表列表
-		TmaxReportHistory[] listArray = this.historyList
-				.getTmaxReportHistoryArray();
-		TmaxReportHistory rhistory = null;
-		int reportIndex = -1;
-		for (int i = 0; i < listArray.length; i++) {
-			if (listArray[i].getProject().equalsIgnoreCase(_projectName)
-					&& listArray[i].getReport()
-							.equalsIgnoreCase(_reportName)) {
-				rhistory = listArray[i];
-				reportIndex = i;
-				break;
-			}
-		}
-		if (rhistory == null)
+		int reportIndex = findReportHistoryIndex(_projectName, _reportName);
+		if (reportIndex < 0)
 			return;
+		TmaxReportHistory rhistory = this.historyList
+				.getTmaxReportHistoryArray()[reportIndex];
 		// 清除所有的历史记录
-		TmaxHistory history = null;
 		// Always removes index 0, because each removal shifts the remaining entries down; this
-		// loops until the group is empty.
+		// loops until the group is empty. File deletion errors are swallowed so the remaining
+		// entries are still cleared.
 		while (rhistory.sizeOfTmaxHistoryArray() > 0) {
-			history = rhistory.getTmaxHistoryArray(0);
-			// 删除对应的文件
-			MaxReportHistoryConfigFace rhc = AppConstants.maxProjectsConfig
-					.getReportHistoryConfig();
-			String fileLocalName = rhc.getRealPath() + history.getFileName();
-			String datafileName = history.getDataFile(); // 删除历史的源数据文件
-			
-			//从历史列表中删除
-			rhistory.removeTmaxHistory(0);
-			// File deletion errors are swallowed so the remaining entries are still cleared.
-			try {
-				// 删除对应的文件
-				File file = new File(fileLocalName);
-				file.delete();
-				deleteDataFiles(datafileName);
-			} catch (Exception ex) {
-				
-			}
+			removeHistoryEntry(rhistory, 0, true);
 		}
 
 		if (reportIndex > -1) {//报表历史已经为空,删除该报表历史结构
 			// Runs for every found group, since the loop above has emptied it.
 			this.historyList.removeTmaxReportHistory(reportIndex);
 		}
+	}
+
+	/**
+	 * Removes every entry whose history time lies strictly before _before, in all groups, deleting
+	 * its output file and data files like removeHistory does; file deletion errors are ignored so
+	 * the sweep completes. Entries without a time are kept. A group emptied by the sweep is
+	 * dropped, while a group that was already empty stays. Nothing is saved until
+	 * saveHistorysConfig.
+	 * 
+	 * @param _before
+	 *            entries recorded earlier than this moment are removed; null removes nothing
+	 * @return the number of entries removed
+	 */
+	public int removeHistoryBefore(Date _before) {
+		if (_before == null)
+			return 0;
+		TmaxReportHistory[] listArray = this.historyList
+				.getTmaxReportHistoryArray();
+		int removed = 0;
+		// Groups are visited from the last one so that dropping a group does not shift the
+		// positions of the groups still to visit.
+		for (int i = listArray.length - 1; i >= 0; i--) {
+			TmaxReportHistory rhistory = listArray[i];
+			int groupRemoved = 0;
+			// Entries are visited from the last one for the same reason.
+			for (int j = rhistory.sizeOfTmaxHistoryArray() - 1; j >= 0; j--) {
+				Calendar time = rhistory.getTmaxHistoryArray(j).getHistoryTime();
+				if (time != null && time.getTime().before(_before)) {
+					removeHistoryEntry(rhistory, j, true);
+					groupRemoved++;
+				}
+			}
+			if (groupRemoved > 0 && rhistory.sizeOfTmaxHistoryArray() <= 0) //报表历史已经为空,删除该报表历史结构
+				this.historyList.removeTmaxReportHistory(i);
+			removed = removed + groupRemoved;
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the _keepCount most recently added entries of the group whose names match
+	 * ignoring case, removing the older ones from the front of the stored order and deleting their
+	 * files with file deletion errors ignored. The group is dropped when nothing is kept. Returns 0
+	 * and changes nothing when no group matches or _keepCount is negative. Nothing is saved until
+	 * saveHistorysConfig.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int trimHistory(String _projectName, String _reportName,
+			int _keepCount) {
+		if (_keepCount < 0)
+			return 0;
+		int reportIndex = findReportHistoryIndex(_projectName, _reportName);
+		if (reportIndex < 0)
+			return 0;
+		TmaxReportHistory rhistory = this.historyList
+				.getTmaxReportHistoryArray()[reportIndex];
+		int removed = 0;
+		// addNewHistory appends, so the stored order is normally the order in which entries were
+		// added and index 0 is the oldest remaining one.
+		while (rhistory.sizeOfTmaxHistoryArray() > _keepCount) {
+			removeHistoryEntry(rhistory, 0, true);
+			removed++;
+		}
+		if (removed > 0 && rhistory.sizeOfTmaxHistoryArray() <= 0) //报表历史已经为空,删除该报表历史结构
+			this.historyList.removeTmaxReportHistory(reportIndex);
+		return removed;
 	}
 
 	/**
